On the restaurant details screen, tapping save or remove favorite while logged out opens the login screen, but after a successful login nothing happens except the icon buttons being redrawn. The user has to find the button and tap it again. The action they asked for should be carried out automatically once login succeeds. This should also work if the details screen is recreated while the login screen is open. A cancelled login should still change nothing, and the next tap should start fresh.

Today the save and remove handlers in the icon buttons listener share one shape. If the user is logged in, they call addToFavorites or removeFromFavorites. If not, they call LoginNavigator.openLoginForResult with request code 55 and forget what was asked. onActivityResult only checks that the code is 55 and the result is RESULT_OK, then calls iconButtonsLayout.setRestaurant again. The comment in onSaveClicked says this outright: the favorite action is not retried afterwards.

The cause is simple. Which button led to the login is never recorded, so nothing at the point where the login returns can tell a save from a remove. Both paths open login with the same request code 55. The request code alone therefore cannot carry the intent.

I could give save and remove two separate request codes instead of 55. That would make onActivityResult self-describing without any stored state. But the code 55 appears in the file header, in the listener, and in the onActivityResult check as the one login code. The login screen or the base class may well treat it as a known value. Splitting it would change a contract I can only guess at. Keeping 55 and storing the pending action in a small int field changes less and keeps the login round trip exactly as it is.

So I add three private constants for none, save and remove, and an int field pendingFavoriteAction that starts at none. Each handler, in its logged-out branch, records its own action just before opening the login. In the logged-in branch it sets the field back to none before acting directly. That way a stale value from an earlier abandoned attempt can never fire later.

In onActivityResult, for code 55, I copy the pending value into a local and reset the field to none before looking at the result code. Every return from the login consumes the pending action, whether it succeeded or was cancelled. This matches the requirement that a cancelled login changes nothing and forgets the request.

On RESULT_OK the existing rebind of the icon buttons stays where it is. After it, the pending action is dispatched to addToFavorites or removeFromFavorites. Both already route their response through favoriteChangeHandler, which rebinds the buttons again on success, so the screen ends up reflecting the server's answer. I wrap the dispatch in App.getInstance().isLoggedIn(). If the login screen ever reports RESULT_OK without a session, we then neither send an unauthenticated request nor bounce back into login.

Recreation matters because the login screen covers this activity. With "don't keep activities" or under memory pressure, RestaurantActivity can be destroyed while the user types credentials. A plain field would come back as none and the retry would silently vanish. So I override onSaveInstanceState to store the value under a private key, and read it back in onCreate from savedInstanceState with a default of none. The restore sits before the extras are read and before the early return for a missing restaurant, so the field is set whatever happens next. onActivityResult is delivered after onCreate has run on the recreated instance, so the restored value is in place when the login result arrives.

One edge case is a recreated screen that finishes because the restaurant extra is missing. The pending value is then irrelevant, and addToFavorites and removeFromFavorites already do nothing when restaurant is null. Another is a server-side favorite state that already matches the request, for example a save after logging into an account that had the restaurant saved. That request is probably idempotent on the server, and in any case it is the same request the user would have sent by tapping again after login. A third is a double tap that opens login twice. The second tap just writes the same value again, and the first result to come back consumes it.

Here is one example. A logged-out user taps save. Today: login opens with 55, returns RESULT_OK, setRestaurant rebinds the buttons, and no addFavoriteRestaurant call is made, so the restaurant is not saved. With the change: pendingFavoriteAction becomes 1, login returns RESULT_OK, the field is reset to 0, the buttons are rebound, isLoggedIn is true, addToFavorites runs, and on success favoriteChangeHandler rebinds the buttons with the new favorite state.

A second example: a logged-out user taps remove and then backs out of the login. Today the result code is not RESULT_OK, so nothing happens. With the change the field goes from 2 to 0 and nothing else happens either, so a later tap while logged in goes straight to removeFromFavorites with nothing pending.

Comments need to follow. The file header says a login is needed and that both a successful login and a successful favorite request rebind the buttons. I extend it to say the requested action is remembered, also across recreation, and carried out after the login succeeds. The onSaveClicked comment claiming the action is not retried becomes false, so I rewrite it to describe the recording. The rebind comment in onActivityResult still holds and stays. Nothing the callers use changes: launch keeps its signature and extras, and the saved-state key is private to this screen.

A test should pin down four things. A logged-out save followed by a RESULT_OK login triggers exactly one addFavoriteRestaurant request, and a remove triggers exactly one deleteFavoriteRestaurant. A cancelled login triggers neither and leaves nothing pending for the next result. A pending action written to the instance state bundle and restored into a fresh instance is still performed when the login result arrives.

@@ -4,8 +4,10 @@
  * restaurant is absent. onCreate binds each section view to the restaurant and wires taps to
  * dialing, map directions, coupon selection, reservation times, reviews and home-screen shortcuts.
  * The restaurant, discountList and reviewList fields are set once in onCreate and read by every
- * listener afterwards. Saving or removing a favorite needs a login; both a successful login
- * (request code 55) and a successful favorite request rebind the icon buttons.
+ * listener afterwards. Saving or removing a favorite needs a login; when the user is logged out
+ * the requested action is remembered (also across recreation) and carried out once the login
+ * (request code 55) succeeds. Both a successful login and a successful favorite request rebind
+ * the icon buttons.
  */
 package com.galtadex.activity;
 
@@ -88,6 +90,24 @@
 
     private ArrayList<Review> reviewList;
 
+    /** No favorite action is waiting for a login. */
+    private static final int PENDING_FAVORITE_NONE = 0;
+
+    /** Saving the restaurant as a favorite waits for a login. */
+    private static final int PENDING_FAVORITE_SAVE = 1;
+
+    /** Removing the restaurant from favorites waits for a login. */
+    private static final int PENDING_FAVORITE_REMOVE = 2;
+
+    /** Instance-state key under which the pending favorite action survives recreation. */
+    private static final String STATE_PENDING_FAVORITE = "PendingFavoriteAction";
+
+    /**
+     * The favorite action the user asked for while logged out; performed after login request code
+     * 55 returns RESULT_OK, and cleared whenever that request returns.
+     */
+    private int pendingFavoriteAction = PENDING_FAVORITE_NONE;
+
     @Override
     protected boolean isBackEnabled() {
         return true;
@@ -142,6 +162,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a favorite action that waits for login, in case this screen is destroyed while
+        // the login screen is open.
+        outState.putInt(STATE_PENDING_FAVORITE, pendingFavoriteAction);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must contain every id looked up below, or the later bindings fail with a null
@@ -160,6 +188,12 @@
         paymentTypesRow = findViewById(R.id.paymentTypesRow);
         createShortcutButton = findViewById(R.id.createShortcutBTN);
 
+
+        // A favorite action that was waiting for login when the activity was recreated is
+        // restored, so the login result can still complete it.
+        if (savedInstanceState != null) {
+            pendingFavoriteAction = savedInstanceState.getInt(STATE_PENDING_FAVORITE, PENDING_FAVORITE_NONE);
+        }
 
         // get data
         Bundle extras = getIntent().getExtras();
@@ -291,12 +325,14 @@
 
         @Override
         public void onSaveClicked() {
-            // When logged out, login opens with request code 55; the favorite action is not
-            // retried afterwards, since onActivityResult only rebinds the buttons.
+            // When logged out, the save is remembered and login opens with request code 55;
+            // onActivityResult performs it after a successful login.
             if (App.getInstance().isLoggedIn()) {
+                pendingFavoriteAction = PENDING_FAVORITE_NONE;
                 addToFavorites();
             }
             else {
+                pendingFavoriteAction = PENDING_FAVORITE_SAVE;
                 // 55: login request code, handled in onActivityResult
                 LoginNavigator.openLoginForResult(RestaurantActivity.this, 55);
             }
@@ -305,9 +341,11 @@
         @Override
         public void onRemoveClicked() {
             if (App.getInstance().isLoggedIn()) {
+                pendingFavoriteAction = PENDING_FAVORITE_NONE;
                 removeFromFavorites();
             }
             else {
+                pendingFavoriteAction = PENDING_FAVORITE_REMOVE;
                 LoginNavigator.openLoginForResult(RestaurantActivity.this, 55);
             }
         }
@@ -408,10 +446,24 @@
         // other codes are left to the base class.
         if (requestCode == 55) {
             // login result
+            // The pending action is taken and cleared first, so a cancelled login forgets it and
+            // a later tap starts afresh.
+            int pending = pendingFavoriteAction;
+            pendingFavoriteAction = PENDING_FAVORITE_NONE;
             if (resultCode == RESULT_OK) {
                 // Only a successful login rebinds the buttons; a cancelled login leaves them as
                 // they were.
                 iconButtonsLayout.setRestaurant(restaurant, iconButtonsListener);
+                // The login check avoids sending the request, or reopening login, when no session
+                // exists despite RESULT_OK.
+                if (App.getInstance().isLoggedIn()) {
+                    if (pending == PENDING_FAVORITE_SAVE) {
+                        addToFavorites();
+                    }
+                    else if (pending == PENDING_FAVORITE_REMOVE) {
+                        removeFromFavorites();
+                    }
+                }
             }
         }
     }
